A schema upgrade that fails part way never gets a second chance. Each upgrade step in the open helper logs its error and moves on, and the new database version is still recorded. A single failing ALTER also skips the rest of its block, and the `documents` table is never attempted if `documents_folders` fails. A device can end up permanently without columns or tables the models expect. Upgrades should apply every missing column and table independently and be safe to run again. Devices already on the current version should get one more pass that repairs whatever an earlier upgrade left out.

The upgrade path today is a ladder of `oldVersion < N` blocks, one per schema version. Each wraps its work in a try/catch on `java.sql.SQLException`, logs a CRITICAL line and prints the stack trace. Nothing is rethrown, so `onUpgrade` always returns normally. The platform's open helper then records `DATABASE_VERSION` (6) as the database version, which is probably what it does once `onUpgrade` returns without an exception. From then on that install never enters `onUpgrade` again with a lower number, so a step that failed is skipped for good.

Inside the blocks the damage is larger than one statement. The `oldVersion < 4` block runs ten `executeRaw` ALTERs in a row in one try. If the first ALTER on `media` throws, the nine others are never tried. That leaves `partners`, `promotions`, `services` and `events` without `image_width` and `image_height`, even though nothing was wrong with those tables.

The `oldVersion < 3` block has the same problem. If creating the `ApplicationSettings` table fails, the `cities` ALTER adding `is_free` is never reached. The `oldVersion < 5` block says so in its own comment: if `DocumentsFolder` cannot be created, `Document` is not attempted.

The models, and the repositories built on these DAOs, assume the full current schema. A missing column is likely to surface later as a "no such column" error on an ordinary query, far from the cause.

There is a second weakness that makes a simple "catch per statement" fix insufficient: the steps are not idempotent. `ALTER TABLE ... ADD COLUMN` fails on a column that already exists, and `TableUtils.createTable` fails on a table that already exists. Re-running a step against a half-upgraded database therefore throws on the parts that did succeed. That makes any retry or repair pass noisy at best. So the change needs two things: every column and table is handled on its own, and each one is only added when it is actually missing.

For tables, ORMLite already offers `TableUtils.createTableIfNotExists`, with the same arguments as the `createTable` calls in use. I wrap it in a small `createTableIfMissing` helper that catches and logs its own `SQLException`. Each table then stands alone, and `Document` is still attempted when `DocumentsFolder` fails.

For columns, SQLite has no `ADD COLUMN IF NOT EXISTS`, so I check first. A `hasColumn` helper runs `PRAGMA table_info` for the table and compares the `name` of each returned row case-insensitively. `addColumnIfMissing` issues the ALTER only when that returns false, and logs any failure for that one column without affecting the others. The cursor is closed in a `finally`.

I run these statements through the `SQLiteDatabase` handed to `onUpgrade` rather than through `getServiceDao()`, `getMediaDao()` and friends. The old code only borrowed those DAOs for `executeRaw`, which, as its own comment admits, runs any statement on the shared connection anyway. Going straight to `db` avoids building and caching DAOs in the middle of an upgrade just to issue raw SQL. `db.execSQL` and `db.rawQuery` throw `android.database.SQLException`, which is unchecked. The file already refers to that type by its full name in `onCreate`, so the helpers catch it the same way.

The column definitions stay exactly as before. `telephone` is `VARCHAR` with no default, so existing rows still get NULL. `is_free` and the ten image dimensions stay `INTEGER DEFAULT 0`. The table set is the same, and the SQL that ends up running on a clean upgrade is equivalent to today's.

For installs already at version 6 that carry a silent failure, I raise `DATABASE_VERSION` to 7, with no new schema. In `onUpgrade`, `fromVersion` is 1 whenever `oldVersion` is below 7, and the ladder compares against `fromVersion` instead of `oldVersion`. Every install below 7 therefore walks every step once more. Because each step now only adds what is missing, a healthy database sees only PRAGMA reads and `IF NOT EXISTS` no-ops, and a damaged one gets exactly its gaps filled. I prefer this to a separate repair list: that list would have to repeat every column and table and would drift from the ladder the first time someone adds a step.

I considered an `onOpen` check that runs on every launch instead. That means schema probing on every open, forever, for a problem that only needs fixing once. The version bump does it once, inside the upgrade transaction the platform already provides.

Fresh installs are not affected. They run only `onCreate`, which already builds every table from the current models, and the `onCreate` comment requiring every upgraded column to exist as a model field stays true. The `DataLayerTest` checks that `isTableExists()` is true for users, locations, user settings, application settings, documents folders and permissions. It also checks location and podcast queries, and all of that should behave as before.

Two examples. Take a database at version 3 where the `media` table is, for whatever reason, not alterable. Today the `< 4` block throws on the first `media` ALTER, the nine remaining ALTERs never run, and the version is set to 6. `partners`, `promotions`, `services` and `events` stay without `image_width` and `image_height`. With the new lines, the two `media` columns each log a failure, and the other eight columns are added with default 0. The `< 5` and `< 6` steps still run.

Now take a healthy database at version 6 upgrading to 7. `fromVersion` is 1, every `hasColumn` call returns true, every `createTableIfNotExists` finds its table, and nothing is written.

A missing table is an edge case. `PRAGMA table_info` on a table that does not exist returns no rows, so `hasColumn` returns false and the ALTER is tried. It fails with an SQLite error, which is caught and logged for that column alone.

The log text changes from one message per block, still carrying an old class prefix, to one message per column or table under the `QuadaTecOpenDatabaseHelper` prefix. That is deliberate, since the point is to tell exactly what is missing. The comments above `DATABASE_VERSION` and at the head of `onUpgrade` have to describe the new rules: steps compare against `fromVersion` and must be safe to run twice. The comments in the `< 4` and `< 5` blocks about skipping the rest on failure are no longer true and go.

A test should pin down three things. The first is an upgrade from a version-1 schema to 7 that ends with every listed column and table present. The second is that a 6-to-7 upgrade of a complete database leaves it unchanged without errors. The third is that an upgrade where one table is missing still adds the columns of all the others.

@@ -1,6 +1,7 @@
 package tech.quadatec.travelmatechina.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -46,10 +47,11 @@
 	private static final String DATABASE_NAME = "quadatec";
 	/**
 	 * Raising this makes existing installs run onUpgrade with their old number, so add a matching
-	 * "oldVersion < N" block there. Fresh installs only run onCreate, which must already produce
-	 * the full current schema.
-	 */
-	private static final int DATABASE_VERSION = 6;
+	 * "fromVersion < N" block there that only adds what is missing, since steps may run more than
+	 * once. Fresh installs only run onCreate, which must already produce the full current schema.
+	 * Version 7 adds no schema; it re-runs every earlier step to repair failed upgrades.
+	 */
+	private static final int DATABASE_VERSION = 7;
 
 	//The data access object used to interact with User object in the database.
 	private Dao<User, Long> userDao;
@@ -151,88 +153,93 @@
 	@Override
 	public void onUpgrade (SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
 
-		// Steps are cumulative and run in ascending order: a database at version 3 runs the <4, <5
-		// and <6 blocks. Each step catches its own error, so a failed step is logged and later
-		// steps still run.
-		if (oldVersion < 2) {
-			try {
-				// executeRaw runs any statement on the shared connection, so the services DAO also
-				// serves to alter promotions. Existing rows get a NULL telephone because no
-				// default is given.
-				Dao serviceDao = getServiceDao();
-				serviceDao.executeRaw("ALTER TABLE `services` ADD COLUMN telephone VARCHAR;");
-				serviceDao.executeRaw("ALTER TABLE `promotions` ADD COLUMN telephone VARCHAR;");
-			} catch (SQLException e) {
-				Logger.debug("MyWoWoOpenDatabaseHelper: CRITICAL - " +
-						"onUpgrade() unable to alter services and promotions tables.");
-				e.printStackTrace();
-			}
-		}
-
-		if (oldVersion < 3) {
-			try {
-				// DEFAULT 0 gives every existing city is_free = 0.
-				TableUtils.createTable(cs, ApplicationSettings.class);
-				Dao citiesDao = getCitiesDao();
-				citiesDao.executeRaw("ALTER TABLE `cities` ADD COLUMN is_free INTEGER DEFAULT 0;");
-			} catch (SQLException e) {
-				Logger.debug("MyWoWoOpenDatabaseHelper: CRITICAL - " +
-						"onUpgrade() unable to create database table for application_settings.");
-				e.printStackTrace();
-			}
-		}
-
-		if (oldVersion < 4) {
-			try {
-				Dao mediaDao = getMediaDao();
-				// The DEFAULT clause gives existing rows in all five tables an image_width and
-				// image_height of 0. If one ALTER fails, the rest of this block is skipped.
-				mediaDao.executeRaw("ALTER TABLE `media` ADD COLUMN image_width INTEGER DEFAULT 0;");
-				mediaDao.executeRaw("ALTER TABLE `media` ADD COLUMN image_height INTEGER DEFAULT 0;");
-
-				Dao partnersDao = getPartnerDao();
-				partnersDao.executeRaw("ALTER TABLE `partners` ADD COLUMN image_width INTEGER DEFAULT 0;");
-				partnersDao.executeRaw("ALTER TABLE `partners` ADD COLUMN image_height INTEGER DEFAULT 0;");
-
-				Dao promotionsDao = getPromotionDao();
-				promotionsDao.executeRaw("ALTER TABLE `promotions` ADD COLUMN image_width INTEGER DEFAULT 0;");
-				promotionsDao.executeRaw("ALTER TABLE `promotions` ADD COLUMN image_height INTEGER DEFAULT 0;");
-
-				Dao servicesDao = getServiceDao();
-				servicesDao.executeRaw("ALTER TABLE `services` ADD COLUMN image_width INTEGER DEFAULT 0;");
-				servicesDao.executeRaw("ALTER TABLE `services` ADD COLUMN image_height INTEGER DEFAULT 0;");
-
-				Dao eventsDao = getEventDao();
-				eventsDao.executeRaw("ALTER TABLE `events` ADD COLUMN image_width INTEGER DEFAULT 0;");
-				eventsDao.executeRaw("ALTER TABLE `events` ADD COLUMN image_height INTEGER DEFAULT 0;");
-			} catch (SQLException e) {
-				Logger.debug("MyWoWoOpenDatabaseHelper: CRITICAL - " +
-						"onUpgrade() unable to alter media, partners, promotions, services and events tables.");
-				e.printStackTrace();
-			}
-		}
-
-		if (oldVersion < 5) {
-			try {
-				// DocumentsFolder is created before Document. If the first fails, the second is
-				// not attempted.
-				TableUtils.createTable(cs, DocumentsFolder.class);
-				TableUtils.createTable(cs, Document.class);
-			} catch (SQLException e) {
-				Logger.debug("MyWoWoOpenDatabaseHelper: CRITICAL - " +
-						"onUpgrade() unable to create database tables for documents_folders and documents.");
-				e.printStackTrace();
-			}
-		}
-
-		if (oldVersion < 6) {
-			try {
-				TableUtils.createTable(cs, Permission.class);
-			} catch (SQLException e) {
-				Logger.debug("MyWoWoOpenDatabaseHelper: CRITICAL - " +
-						"onUpgrade() unable to create database table for permissions.");
-				e.printStackTrace();
-			}
+		// Steps are cumulative and run in ascending order. Every column and table is handled on
+		// its own and only added when missing, so a failure is logged without stopping anything
+		// else, and running a step twice is harmless. Up to version 6 a failed step was still
+		// followed by recording the new version, so it was never retried; any database below 7
+		// therefore walks every step again from the start.
+		int fromVersion = oldVersion < 7 ? 1 : oldVersion;
+
+		if (fromVersion < 2) {
+			// Existing rows get a NULL telephone because no default is given.
+			addColumnIfMissing(db, "services", "telephone", "VARCHAR");
+			addColumnIfMissing(db, "promotions", "telephone", "VARCHAR");
+		}
+
+		if (fromVersion < 3) {
+			createTableIfMissing(cs, ApplicationSettings.class, "application_settings");
+			// DEFAULT 0 gives every existing city is_free = 0.
+			addColumnIfMissing(db, "cities", "is_free", "INTEGER DEFAULT 0");
+		}
+
+		if (fromVersion < 4) {
+			// The DEFAULT clause gives existing rows in all five tables an image_width and
+			// image_height of 0.
+			String[] imageTables = {"media", "partners", "promotions", "services", "events"};
+			for (String imageTable : imageTables) {
+				addColumnIfMissing(db, imageTable, "image_width", "INTEGER DEFAULT 0");
+				addColumnIfMissing(db, imageTable, "image_height", "INTEGER DEFAULT 0");
+			}
+		}
+
+		if (fromVersion < 5) {
+			// DocumentsFolder is created before Document; each is attempted on its own.
+			createTableIfMissing(cs, DocumentsFolder.class, "documents_folders");
+			createTableIfMissing(cs, Document.class, "documents");
+		}
+
+		if (fromVersion < 6) {
+			createTableIfMissing(cs, Permission.class, "permissions");
+		}
+	}
+
+	/**
+	 * Adds columnName with the given definition to tableName unless the table already has a
+	 * column of that name. A failure is logged and does not stop later upgrade work.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		try {
+			if (hasColumn(db, tableName, columnName)) {
+				return;
+			}
+			db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " " + definition + ";");
+		} catch (android.database.SQLException e) {
+			Logger.debug("QuadaTecOpenDatabaseHelper: CRITICAL - " +
+					"onUpgrade() unable to add column " + columnName + " to " + tableName + ".");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether tableName has a column named columnName. A table that does not exist has no
+	 * columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates the table for modelClass unless it already exists. A failure is logged and does not
+	 * stop later upgrade work.
+	 */
+	private void createTableIfMissing(ConnectionSource cs, Class<?> modelClass, String tableName) {
+		try {
+			TableUtils.createTableIfNotExists(cs, modelClass);
+		} catch (SQLException e) {
+			Logger.debug("QuadaTecOpenDatabaseHelper: CRITICAL - " +
+					"onUpgrade() unable to create database table for " + tableName + ".");
+			e.printStackTrace();
 		}
 	}
 
